When the paper catalogue cannot be loaded, the screen simply stays blank. This happens with no network, with a failed request, or with an empty result. The only feedback is a one-off prompt or hint, and the only way to try again is to leave the screen and reopen it.

The catalogue area should instead show a short message saying what went wrong. Tapping the message should load the catalogue again. Returning to the screen once the network is back should also reload it. A reload must never leave a second copy of the catalogue or a stale message behind.

Today `loadPaperTypeData` is called exactly once, from `onCreate`. If `NetWorkTool.isAccessNetwork` is false, it calls `Constant.setNetwork(this)` and returns, and nothing else is placed in `activityLayout`. If the request comes back with a result that `isRequestSuccess` rejects, or `onFailure` fires, the callbacks call `networkHint()` and `closeDialog()` and stop. If `getResultInfo()` is null or empty, the dialog closes and nothing is shown at all. In all four cases the user sees the title bar and an empty body, with at most a one-off prompt about what happened and nothing to tap.

The cause is structural rather than a single bug. The screen has no state for "the catalogue is missing", and it has no path that posts the request a second time. So the fix needs two things. First, a visible stand-in for the missing catalogue that can trigger a new load. Second, a way for a new load to reset what an earlier one built.

For the stand-in I want a single `TextView` placed in `activityLayout`, exactly where the catalogue would go. It shows one of three texts: no network, load failed, or empty result. I build it in code rather than inflating a layout, because it needs nothing the existing layouts offer and this screen is the only one that uses it. It has no id, so `onClick` compares `v == tvStatus` before the existing `switch (v.getId())`. The back button case stays untouched. The activity already registers itself as the click listener for `R.id.back`, so passing `this` to the message view fits the existing pattern. The padding is given in dp and converted through the display density, so it looks the same on any screen.

Resetting is the harder part, because `addClassifiTypeView` inflates titles and blocks straight into `activityLayout` with `attachToRoot` true. It keeps no list of what it added. One option is to remove every child of `activityLayout`. But the layout file may place its own views in that container, and wiping them would be wrong. Instead I record `activityLayout.getChildCount()` in `initPage`, right after the lookup, as `baseChildCount`. Everything this screen adds afterwards sits at or beyond that index. Removing from there to the end therefore clears both the catalogue and the message, and leaves the layout's own views alone. Another option is to track each inflated view in a list. That would mean touching `addChildTypeView` and `addClassifiTypeView`, which already have a delicate ordering contract through the `aroundLayout` and `lineLayout` fields. The index approach leaves both builders exactly as they are.

The clearing method also nulls `tvStatus`, `aroundLayout`, `lineLayout` and `sortLayout`. The message view is removed along with everything else, so a later `showStatus` must create a fresh one rather than set text on a detached view. Nulling the shared builder fields makes sure no stale row layout from a previous build is ever written into again. The header comment already warns that those fields carry state from one parent to the next.

Where to clear matters. I clear only once a usable answer has arrived: the result passed `isRequestSuccess`, whether the list is empty or not. On a failed result or a network error I only show the message. Those paths cannot currently leave a catalogue on screen anyway, because a reload only starts from the message or from `onRestart` while the message is visible. When a list does arrive, I clear first and then either show the empty-result text or call `addClassifiTypeView`. That order is what stops a retry from stacking a second catalogue under a leftover message.

Take an example where the first load has no network. Under the present lines the prompt from `Constant.setNetwork` appears and `activityLayout` keeps its `baseChildCount` children, so the body is empty. Under the new lines the same prompt appears, and one extra child is added at index `baseChildCount` with the text 网络不可用，点击重试.

Now the user enables the network and taps that message, and the server returns two parents. `loading` becomes true, `hideStatus` sets the message to `GONE`, and the dialog opens. On success `clearCatalogue` sees `baseChildCount + 1` children and removes one. Then `addClassifiTypeView` adds a title and a block per parent. That leaves `baseChildCount + 4` children and no message.

A second example is a response whose `getResultInfo()` is empty. Today the dialog closes on a blank screen. With the change, the screen shows 暂无分类，点击刷新, and tapping it asks again.

Taps can come quickly, and a second tap while a request is in flight would post a duplicate request. Two successes would then both build a catalogue. The second build would clear the first, so the result would stay correct, but the extra request and the extra dialog are waste. So `loadPaperTypeData` returns at once while `loading` is true.

The flag is set just before `openDialog` and cleared at the top of `onSuccess` and in `onFailure`. The no-network branch never sets it, so a later retry is not blocked. I also extend the comment about every return path closing the dialog, so that it names the flag too. Keeping both facts in one place makes it harder for a later path to forget either.

Coming back to the screen is the second way to retry. `Constant.setNetwork` probably offers to open the system network settings. A user who goes there and turns on Wi-Fi would otherwise come back to a stale "no network" message. I override `onRestart` to reload only when the message is visible and `NetWorkTool.isAccessNetwork` now reports a connection. The first condition keeps a return from `PaperListActivity` from rebuilding a catalogue that is already shown. The second keeps a return with the network still off from raising the prompt again.

The no-network branch still returns before `openDialog`, as its comment says, so no progress dialog is left open. I reword that comment to mention the message. The file header also gains a few sentences describing the message, the retry paths and the clearing, since it is the one place that explains how this screen fits together.

Edge cases remain. If the activity is finishing when a callback lands, `showStatus` adds a view to a layout that is no longer displayed. That is harmless, and it matches how the existing callbacks already touch views without checking. The message texts are held as constants in the class rather than string resources, because this change stays within this one screen.

Everything a caller passes today still works. The activity is still started with a `ptype` extra, and `classifi_activity_layout` is still found by id, which is what the existing test checks. A test should pin down three things. After a failed load, exactly one child sits beyond the layout's own. After a later success, that child is gone and the expected titles and blocks are there. While a request is in flight, a second tap posts nothing.

@@ -5,6 +5,10 @@
  * category, passing its name, catalog id and the same type. addClassifiTypeView, addChildTypeView
  * and addChildTypeEmptyView share state through the aroundLayout and lineLayout fields, so for
  * each parent they must run in that order before the next parent replaces those fields.
+ * When the catalogue cannot be shown (no network, a failed request or an empty result) a
+ * message takes its place below the views the layout file itself holds; tapping it, or coming
+ * back to the screen with the network available, posts the request again. A usable result
+ * first clears whatever an earlier load left in activityLayout.
  */
 package com.welratec.reader;
 
@@ -43,6 +47,20 @@
 	private int LINELAYOUT_START_ID = 10,AROUNDLAYOUT_START_ID = 100,TEXTVIEW_TITLE_START_ID = 20;
 	private LayoutInflater inflater;
 	private String pType;
+	/**
+	 * Number of views classifi_activity_layout holds from the layout file; every view this screen
+	 * adds comes after them, so removing from this index on clears the catalogue and the message.
+	 */
+	private int baseChildCount;
+	/** Message shown in place of the catalogue; null until first needed and after a clear. */
+	private TextView tvStatus;
+	/** True while a request is in flight, so repeated taps do not post a second one. */
+	private boolean loading;
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无分类，点击刷新";
+	/** Padding around the message, in dp. */
+	private static final int STATUS_PADDING_DP = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +70,23 @@
 		loadPaperTypeData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only retries when the message stands in for the catalogue and the network is back, so
+		// returning from a paper list does not reload and a still missing network does not bring
+		// the prompt up again.
+		if(tvStatus != null && tvStatus.getVisibility() == View.VISIBLE
+				&& NetWorkTool.isAccessNetwork(this)) {
+			loadPaperTypeData();
+		}
+	}
+	
 	protected void initPage() {
 		
 		inflater = LayoutInflater.from(this);
 		activityLayout = (LinearLayout)findViewById(R.id.classifi_activity_layout);
+		baseChildCount = activityLayout.getChildCount();
 		// pType must be read here, before loadPaperTypeData runs, because both the request and
 		// every child tap send it on.
 		pType = getIntent().getStringExtra("ptype");
@@ -66,6 +97,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The message view is built in code and has no id, so it is matched by reference.
+		if(tvStatus != null && v == tvStatus) {
+			loadPaperTypeData();
+			return;
+		}
+		
 		switch (v.getId()) {
 		
 			case R.id.back:
@@ -89,14 +126,22 @@
 	
 	private void loadPaperTypeData(){
 		
-		// With no network it shows the network prompt and returns before openDialog, so no
-		// progress dialog is left open.
+		// A request already in flight will update the screen itself.
+		if(loading) {
+			return;
+		}
+		
+		// With no network it shows the network prompt and the retry message and returns before
+		// openDialog, so no progress dialog is left open.
 		if(!NetWorkTool.isAccessNetwork(this)) {
 			
 			Constant.setNetwork(this);
-			return;
-		}
-		
+			showStatus(HINT_NO_NETWORK);
+			return;
+		}
+		
+		loading = true;
+		hideStatus();
 		openDialog();
 		
 		// The sign is the MD5 of pType, the key and a fixed string joined in that order; the key
@@ -117,16 +162,23 @@
 			@Override
 			public void onSuccess(SortListList sortListList) {
 
-				// Every return path of both callbacks calls closeDialog, so the dialog opened
-				// above closes on a failed result, an empty list or a network error alike.
+				// Every return path of both callbacks clears loading and calls closeDialog, so the
+				// dialog opened above closes on a failed result, an empty list or a network error
+				// alike, and the message shown on those paths can post the request again.
+				loading = false;
 				if (!isRequestSuccess(sortListList.getResult())) {
 					networkHint();
+					showStatus(HINT_LOAD_FAILED);
 					closeDialog();
 					return;
 				}
 				List<SortList> listSortList = sortListList.getResultInfo();
 				
+				// A usable answer replaces whatever an earlier load built, so a retry never
+				// stacks a second copy of the catalogue under a leftover message.
+				clearCatalogue();
 				if(listSortList == null || listSortList.isEmpty()) {
+					showStatus(HINT_EMPTY);
 					closeDialog();
 					return;
 				}
@@ -138,11 +190,64 @@
 			@Override
 			public void onFailure(Throwable error) {
 				
+				loading = false;
 				networkHint();
+				showStatus(HINT_LOAD_FAILED);
 				closeDialog();
 				return;
 			}
 		});
+	}
+	
+	/**
+	 * 显示提示信息，点击后重新加载
+	 * 
+	 * @param hint  提示文字 
+	 */
+	private void showStatus(String hint){
+		
+		if(tvStatus == null) {
+			
+			int padding = (int)(STATUS_PADDING_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+			tvStatus = new TextView(this);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setClickable(true);
+			tvStatus.setOnClickListener(this);
+			activityLayout.addView(tvStatus, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvStatus.setText(hint);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hideStatus(){
+		
+		if(tvStatus != null) {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 清除已添加的分类及提示，布局文件自带的view保留
+	 */
+	private void clearCatalogue(){
+		
+		int count = activityLayout.getChildCount();
+		if(count > baseChildCount) {
+			activityLayout.removeViews(baseChildCount, count - baseChildCount);
+		}
+		// The message was removed with the rest, and the builder fields must not point at rows
+		// of the catalogue that is gone.
+		tvStatus = null;
+		aroundLayout = null;
+		lineLayout = null;
+		sortLayout = null;
 	}
 	
 	/**
